The cutout drawable is more expensive than it needs to be. Whenever it is drawn for a View, it switches that view to a hardware layer, even when no cutout is set. A freshly created drawable has an all-zero rectangle, so this happens on first draw. The view then stays on the hardware layer forever. Clearing the cutout or moving the drawable to another callback does not undo it.

The drawable should only pay for an offscreen layer while there is a hole to erase. It should also give a view back the layer type it had once it no longer needs the hardware layer.

Right now `draw` always runs the same four steps. It begins a layer, draws the shape, paints `cutoutBounds` with the DST_OUT paint, and restores the layer. There is no early exit. `beginLayer` has two paths. When the callback is a View, it calls `view.setLayerType(2, null)` whenever the view is not already on type 2. Otherwise it calls `saveLayer`, which saves a canvas-sized layer. Nothing anywhere sets the view's layer type back. The constructor leaves `cutoutBounds` as a fresh RectF, which is all zeros. So the very first draw of a new drawable hosted by a View moves that view onto a hardware layer just to paint an empty rectangle.

The hardware layer costs memory for the whole view and an extra composite on every frame. On the non-View path, a canvas-sized saveLayer is also not free. Neither buys anything when the rectangle clears no pixels. The other half of the problem is that the switch is one-way. After `clearBounds`, the view keeps its hardware layer, even though the class has no further use for it.

The first decision is what counts as "no cutout". The class already has `hasBounds`, which returns the negation of `RectF.isEmpty`. That also treats a rectangle whose edges are in the wrong order as empty. I don't want to hang the new fast path on that. Today such an inverted rectangle still goes to `canvas.drawRect`, and I'd rather not depend on how the canvas treats reversed edges. If it normalises them, as it probably does, a hole is drawn today, and skipping the layer would make it disappear. A rectangle with zero width or zero height, however, clears nothing whichever way its edges run. So I add a private `hasVisibleCutout` that is true only when `left != right` and `top != bottom`, and I leave `hasBounds` exactly as it is for callers that rely on it.

With that check in hand, `draw` gets an early exit. When there is no visible cutout, it calls `super.draw(canvas)` and returns. It never touches `beginLayer`, `drawRect` or `restoreLayer`. `restoreLayer` only calls `restoreToCount` with a `saveCount` written by `saveLayer` in the same draw. Skipping both together keeps them balanced, so `restoreLayer` itself needs no change. The existing comment in `draw` about ordering still holds for the path that does draw a cutout.

The second decision is how to undo the layer switch. `Drawable.setCallback` is final in the platform, so I cannot hook the moment the host changes. Instead, the drawable remembers which view it switched and what layer type that view had. The view is held through a `java.lang.ref.WeakReference`, so a view that goes away is not kept alive by a drawable that outlives it. This needs the new import. The previous type lives in `hostPreviousLayerType`. A new `releaseHostLayer` reads the remembered view and clears the reference. If the view is still on type 2, it sets the view back to the remembered type.

I check for type 2 before giving the type back on purpose. If the view's owner has chosen another layer type since then, that choice wins, and I don't overwrite it. I make `releaseHostLayer` public final, like the other helpers in the class. An owner detaching the drawable, which the class cannot observe, can then hand the view back explicitly.

`releaseHostLayer` has three callers, one for each way the hardware layer stops being needed. `setCutout` calls it after storing a rectangle with no visible area, just before `invalidateSelf`, so `clearBounds` now undoes the switch. `beginLayer` calls it on the non-View path, because a view switched earlier is no longer the host there. `beginLayer` also calls it on the View path when the current callback is a different view from the remembered one. This covers the drawable moving from one view to another.

Recording is also careful. The type is saved only when this drawable actually performs the switch, and only if the view is not already the remembered host. Take a view that the class switched and that someone later set back to software. If the class switches it again, the type from before the first switch is kept. A view that was already on a hardware layer of its own is never recorded, so it is never reverted. The comment on the type-2 check is extended to say the old type is kept.

Two examples. Take a new drawable whose callback is a View with layer type 0 and whose cutout is still all zeros. Today the first draw calls `setLayerType(2, null)` and paints an empty rectangle through DST_OUT. With the change, `hasVisibleCutout` is false because `left == right`, so the shape is drawn directly and the view stays on type 0. Next, call `setCutout(10, 20, 110, 60)`. The next draw sees the view on 0, records 0 together with a weak reference to the view, and switches it to 2, as before. Then `clearBounds` stores (0, 0, 0, 0). That rectangle has no area, so `releaseHostLayer` finds the view still on 2 and sets it back to 0. Today the view would stay on 2.

Edge cases. If the remembered view has been collected, `getLayerHost` returns null and the release does nothing. If `setCutout` is called with the same edges, it still does nothing at all, because the release sits inside the existing changed-edge branch. A rectangle such as (110, 20, 10, 60) has area, so it still goes through the layer path and draws exactly what it draws today. A cutout that is only reduced to a line, such as (10, 20, 10, 60), now also skips the layer. Painting a zero-width rectangle clears nothing, so the picture does not change.

The file's header comment describes `draw` as always switching the view or saving a layer. That becomes false, so I rewrite it. The new text says a cutout with no area gets no layer, and that the view gets its former layer type back once the cutout is emptied or the drawable moves on. The `saveCount` documentation still holds, because `saveLayer` remains its only writer.

A test should cover four things. First, with no cutout or only an all-zero one, drawing leaves a hosting view's layer type unchanged and never saves a layer on a plain canvas. Second, a cutout with area still switches the view to type 2 or saves and restores the layer, with the save count balanced. Third, clearing the cutout restores the recorded type, but not when the view's owner changed it in the meantime. Fourth, moving the drawable from one view to another restores the first view.

@@ -1,9 +1,11 @@
 /*
  * Draws a Material shape and then erases a rectangle from it by painting that rectangle with a
  * DST_OUT paint inside a separate layer, so the hole shows what lies beneath. With a View as
- * callback, draw switches that view to a hardware layer; with any other callback it saves a
- * canvas-sized layer and restores it afterwards. setCutout stores the rectangle and redraws only
- * when an edge changes.
+ * callback, draw switches that view to a hardware layer and remembers the layer type it had; with
+ * any other callback it saves a canvas-sized layer and restores it afterwards. A cutout with no
+ * area draws the plain shape with no layer at all, and the view gets its former layer type back
+ * once the cutout is emptied or the drawable moves to another callback. setCutout stores the
+ * rectangle and redraws only when an edge changes.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.lang.ref.WeakReference;
+
 public class CutoutDrawable extends MaterialShapeDrawable {
     /**
      * Anti-aliased, opaque paint whose DST_OUT mode removes the pixels it covers instead of
@@ -30,6 +34,15 @@
      * Result of saveLayer, handed back to restoreToCount; written only on the non-View path.
      */
     public int saveCount;
+    /**
+     * View whose layer type this drawable switched to hardware, or null when it switched none.
+     * Held weakly so a detached view is not kept alive by the drawable.
+     */
+    private WeakReference<View> layerHost;
+    /**
+     * Layer type layerHost had before the switch, given back by releaseHostLayer.
+     */
+    private int hostPreviousLayerType;
     public CutoutDrawable() {
         this((ShapeAppearanceModel)null);
     }
@@ -47,6 +60,12 @@
         return !this.cutoutBounds.isEmpty();
     }
 
+    private boolean hasVisibleCutout() {
+        // Zero width or height clears nothing whichever way the edges are ordered, so no layer is
+        // needed for it.
+        return this.cutoutBounds.left != this.cutoutBounds.right && this.cutoutBounds.top != this.cutoutBounds.bottom;
+    }
+
     public void clearBounds() {
         this.setCutout(0.0F, 0.0F, 0.0F, 0.0F);
     }
@@ -60,6 +79,9 @@
     public void setCutout(float left, float top, float right, float bottom) {
         if (left != this.cutoutBounds.left || top != this.cutoutBounds.top || right != this.cutoutBounds.right || bottom != this.cutoutBounds.bottom) {
             this.cutoutBounds.set(left, top, right, bottom);
+            if (!this.hasVisibleCutout()) {
+                this.releaseHostLayer();
+            }
             this.invalidateSelf();
         }
 
@@ -76,6 +98,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!this.hasVisibleCutout()) {
+            // Nothing to erase: draw the shape straight onto the canvas and leave the host view's
+            // layer type alone.
+            super.draw(canvas);
+            return;
+        }
         // The layer must exist before the shape is drawn, and the rect must follow the shape;
         // otherwise DST_OUT would have no shape pixels to clear, or would clear the canvas content
         // below.
@@ -95,16 +123,39 @@
     public final void beginLayer(Canvas canvas) {
         Drawable.Callback callback = this.getCallback();
         if (!this.isHostView(callback)) {
+            // A view switched earlier is no longer this drawable's host.
+            this.releaseHostLayer();
             this.saveLayer(canvas);
         } else {
             View view = (View)callback;
+            if (this.getLayerHost() != view) {
+                this.releaseHostLayer();
+            }
             // Type 2 is View.LAYER_TYPE_HARDWARE; it is set only when the view is not already on
-            // it.
+            // it, and the type it had is kept so it can be given back.
             if (view.getLayerType() != 2) {
+                if (this.getLayerHost() != view) {
+                    this.hostPreviousLayerType = view.getLayerType();
+                    this.layerHost = new WeakReference<View>(view);
+                }
                 view.setLayerType(2, null);
             }
         }
 
+    }
+
+    private View getLayerHost() {
+        return this.layerHost == null ? null : this.layerHost.get();
+    }
+
+    public final void releaseHostLayer() {
+        View view = this.getLayerHost();
+        this.layerHost = null;
+        // Only a view still on the hardware layer set here gets its old type back; a type the
+        // view's owner chose since then is left as it is.
+        if (view != null && view.getLayerType() == 2) {
+            view.setLayerType(this.hostPreviousLayerType, null);
+        }
     }
 
     public final void saveLayer(Canvas canvas) {
